The five clock checks (compareClock, verifyClock, checkOrder, observeTime and sampleClock) only print what they found, so calling code cannot react when the clock stands still or goes back. Each check should also give its caller the number of milliseconds the clock moved: negative when it went back, zero when it stood still, positive when it went forward. The number and the printed line must always agree, so both have to rest on the same two clock readings, even where that changes which line is printed today. The three message texts stay as they are, and calls that ignore the result keep working.

The five checks share one body. Each takes a first reading into previousTimeNow, then asks the clock again in the if condition, and asks it once more in the else if condition when the first comparison fails. Depending on the answers, one of three lines goes to standard output. The methods are void, so the outcome ends there. Code that wants to retry, skip a measurement or raise an alarm after a backward step has nothing to branch on except captured console text.

The natural thing to hand back is the distance between the readings in milliseconds. Its sign carries the same three outcomes as the messages, and its size says how large the step was, which the messages never do. A boolean would merge two of the three outcomes, and an enum would add a type while still dropping the size. A long also matches what System.currentTimeMillis gives, so no conversion is involved.

Returning a difference raises a question the present code can dodge: which readings is it the difference of? In the path where the clock does not go back at once, there are two later readings, one per condition, and neither is kept. If I only took yet another reading for the return value, the number could contradict the line just printed. So the later reading has to be taken once, stored in timeNow, and used by both comparisons and by the subtraction.

Concrete values show the difference. Say the clock answers 100, then 100, then 101. Today the first comparison fails because 100 is not less than 100, the second fails because 101 is not equal to 100, and the output is "Ok, time still moving forward". With one stored reading, the pair is 100 and 100, the output is "Time stood still!" and the result is 0. That is a changed message for the same clock, but it is the true account of the pair that was compared.

A less harmless sequence is 100, 100, 99. The present conditions let the backward step slip through: the second reading is not below 100, the third is not equal to 100, so the else branch claims the clock is moving forward although the last reading is lower than the first. After the change the third reading is never taken, and the pair 100 and 100 gives the stood-still line and 0. The plain backward case, 100 then 99, keeps printing "Time travelling, woo hoo!" and now returns -1.

The opposite mix can occur as well. With 100, 101, 100 the present code prints the stood-still line, because only the third reading reaches the equality test. With the stored pair 100 and 101 it prints the forward line and returns 1. All of these sequences need the clock to tick or be adjusted within a few instructions, so they are rare, but they are exactly the moments when a caller acting on the result needs the number and the text to match.

I considered pulling the shared body into one private method. It would shorten the class, but it is a restructuring that the need does not call for, and each check is self-contained today. The alteration inside each body is small: one local variable, two simpler conditions and a return. I would rather make the same small alteration five times and leave any merging as a separate decision. Treating only compareClock would be worse, since five checks that look alike would then behave in two different ways.

Going from void to long is gentle for source code. A call written as a bare statement still compiles, and so does a method reference used where nothing is returned. Classes compiled against the void signatures do need recompiling, and a subclass overriding one of these methods as void would stop compiling. The methods are package-private, so any such code would have to live in the same package; that is probably nobody, but it is worth a quick search.

The comment above compareClock needs attention too. It speaks of up to three reads and gives 100, 100, 100 as the stood-still example, which stops being true. It should describe two reads and state what each example returns, including the sign convention. The other four checks have no comment directly above them, and since they now have a result with a meaning, a short one on each is justified.

Testing is limited by the direct calls to System.currentTimeMillis, so a test cannot feed in 100 and 99 without extra machinery, which I would not introduce here. What it can pin down is agreement: capture standard output, call each check, and require the travelling line for a negative result, the stood-still line for zero and the forward line for a positive one. That holds whatever the clock does during the run, so the test is not flaky, and repeating the calls in a loop makes it likely that both zero and positive results are exercised.

@@ -11,18 +11,22 @@
 public class TimeChecker {
 
     /**
-     * Up to three reads: 100 then 99 prints the travelling line after two reads; 100, 100, 100
-     * prints the stood-still line after three; 100, 101 prints the forward line.
+     * Two reads: 100 then 99 prints the travelling line and returns -1; 100, 100 prints the
+     * stood-still line and returns 0; 100, 101 prints the forward line and returns 1.
+     *
+     * @return milliseconds from the first read to the second, negative if the clock went back
      */
-    void compareClock() {
+    long compareClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - previousTimeNow;
     }
 
     /**
@@ -46,15 +50,21 @@
         }
     }
 
-    void verifyClock() {
+    /**
+     * Prints how the clock moved between two reads and returns that move in milliseconds,
+     * negative when it went back.
+     */
+    long verifyClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - previousTimeNow;
     }
 
     /**
@@ -73,26 +83,38 @@
         System.out.println("Hello");
     }
 
-    void checkOrder() {
+    /**
+     * Prints how the clock moved between two reads and returns that move in milliseconds,
+     * negative when it went back.
+     */
+    long checkOrder() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - previousTimeNow;
     }
 
-    void observeTime() {
+    /**
+     * Prints how the clock moved between two reads and returns that move in milliseconds,
+     * negative when it went back.
+     */
+    long observeTime() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - previousTimeNow;
     }
 
     Date timestampNow() {
@@ -109,15 +131,21 @@
         return d4;
     }
 
-    void sampleClock() {
+    /**
+     * Prints how the clock moved between two reads and returns that move in milliseconds,
+     * negative when it went back.
+     */
+    long sampleClock() {
         long previousTimeNow = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < previousTimeNow) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < previousTimeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == previousTimeNow) {
+        } else if (timeNow == previousTimeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return timeNow - previousTimeNow;
     }
 
     void idleSpin() {
